Looking through several custom layouts is slow. The only way to reach another one is to open the selection list and pick a title, so comparing neighbouring layouts takes a fresh trip through the list each time. Nothing shows how many layouts exist or where the chosen one sits among them.

Let the user move to the previous or next layout with one click, in list order, stopping at both ends. When nothing is chosen, moving forward should give the first layout. Show the current position and the total. Such a move must be remembered exactly like a pick from the list.

The panel holds one chosen layout in selectedTab, and the way to switch to another existing one is the popup that opens from selectButton. Its callback receives an Integer index, sets selectedTab to tabs.getTab(index), and then calls reset and save. That works for jumping straight to a known title, but it is the wrong tool for browsing, because every move costs opening the list, finding the current place again and picking the entry beside it.

The second gap is orientation. The row has a title label, layoutLabel, and reset switches the buttons on and off, but nothing there tells the user that the layout in view is, say, the third of five. Once single steps exist this matters more, because a user who is stepping wants to know how far there is still to go.

The file already has almost everything a step needs. The popup callback shows that an index in list order resolves through tabs.getTab, and reset already relies on tabs.count(). What is missing is the reverse direction, from the chosen entry back to its index. I can get that with a short loop over the count, so nothing new is required of the tabs object and the stored data keeps its form.

For the loop I compare the number of each entry with the number of selectedTab, and do not compare object references. Editing a layout probably stores a fresh entry under the same number, and a number comparison does not care whether the object is the same one. I copy the wanted number into a local int first, so the comparison is by value. The helper returns -1 when selectedTab is null.

I considered keeping the index in a field next to selectedTab and updating it on each pick. That would create two pieces of state describing one choice, and every handler that adds, replaces or clears the choice would have to keep both in step. Working the index out on demand is cheap for a hand-made list and cannot drift, so I prefer it.

The -1 for no choice also gives sensible stepping without special cases. Next goes to index plus one, which is 0, the first layout. Previous requires an index above 0, so with -1 it does nothing. The same two conditions decide whether the buttons are enabled in reset, and the handlers check them again before acting, in the way the field comment describes edit and delete returning at once when nothing is chosen.

I do not wrap around at the ends. Wrapping would keep both buttons permanently live, but a user comparing layouts could pass from the last to the first without noticing. A disabled button at the end says plainly that the list is finished, and it matches how this row already uses setEnabled to show what is possible.

A concrete case: five layouts, with the third one chosen. Under the present lines, reaching the fourth means opening the popup and picking the fourth title, which delivers index 3 to tabs.getTab. Under the new lines the helper gives 2, a click on the next button asks for index 3, and the same entry becomes selectedTab. The position text then reads 4/5. One more click gives 5/5, and the next button is disabled because 4 + 1 is not below 5.

The other case worth walking through is five layouts with nothing chosen. Today selectButton is enabled, the edit and delete buttons are disabled, and the only way on is the list. With the change the position reads -/5, the previous button is disabled and the next button is enabled; clicking it chooses index 0 and the text becomes 1/5. With no layouts at all, both step buttons are disabled and the position text is empty, since a zero total would only add noise.

A step has to count as a real choice, the same as a pick from the popup. If it only changed the preview, the saved selection would disagree with what the user last looked at. So I move the three statements of the popup callback into one private method taking an index, and let the popup and both step handlers call it. The order inside stays as it is: choose, reset, save. The price is a save on every step, which is what each pick costs already.

Placement needs some thought. The titles have different widths, so buttons standing after layoutLabel could shift as the title changes, which is irritating when clicking the same button repeatedly. I therefore group the two new buttons directly with selectButton, ahead of the title, and put the position label behind them. The surrounding builder still receives three items, because the group takes the place of the single select button. ItemGroup is already used in this row for the editing buttons, so the new controls can bind to their fields by name in the same manner.

The position has its own label. Appending it to layoutLabel would be shorter, but that label carries the title as the user wrote it, and a title ending in digits beside 3/5 would be confusing. Having a separate one leaves the title text untouched. The text is set in reset, next to the button states, from the same index and count, so the label and the buttons cannot contradict each other.

Nothing changes for the outside. MainTabs constructs the panel with a single argument, and that constructor keeps its signature. The existing bound fields and handler names stay too, because the binding refers to them by string. The comments on selectedTab and reset need a sentence each, since the state with nothing chosen now has a meaning for stepping as well, and the overview at the top should mention the second way of choosing.

A test should pin down the boundaries first: none, one and several layouts, each with the first, the last or nothing chosen, checking both enabled states and the position text. With a single chosen layout both step buttons must be off and the text must be 1/1. Then it should check that stepping forward and back returns to the same entry, that a step is saved like a popup pick, and that the popup itself still chooses the entry at the index it delivers. How the wider row looks on a narrow shell still has to be checked by eye.

@@ -5,6 +5,9 @@
  * preview, then save to write both back. The tabs object is held in memory and changed in place,
  * and save always writes the whole object. reset uses the widget fields named in tabItem, so the
  * form built from tabItem must already exist when load runs.
+ *
+ * A layout is chosen from a popup list, or by stepping to the one before or after it in the same
+ * list order. Both ways go through chooseTab, so both are previewed and saved alike.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -66,11 +69,16 @@
   private CustomTabs tabs;
   /**
    * Null means nothing is chosen. edit and delete then return at once, and reset disables their
-   * buttons.
+   * buttons. Stepping forward from this state chooses the first tab.
    */
   private TabDef selectedTab;
   @Bound public Label2 layoutLabel;
   @Bound public Button selectButton;
+  
+  @Bound public Button previousButton;
+  @Bound public Button nextButton;
+  /** Shows the place of the chosen tab and the number of tabs, such as 2/5. */
+  @Bound public Label2 positionLabel;
   
   @Bound public Button newButton;
   @Bound public Button editButton;
@@ -91,7 +99,13 @@
     // @EventHandler method below. For example, newButton pairs with newLayout.
     Item selectItem = new LabeledItem(null, "", 
       new CompositeItemBuilder(
-        new ButtonItem("selectButton", "選択", "selectLayout"),
+        // These stand before the title, so its changing width does not move them while stepping.
+        new ItemGroup(new Item[] {
+          new ButtonItem("selectButton", "選択", "selectLayout"),
+          new ButtonItem("previousButton", "前へ", "previousLayout"),
+          new ButtonItem("nextButton", "次へ", "nextLayout"),
+          new LabelItem("positionLabel", "")
+        }),
         new LabelItem("layoutLabel", ""),
         new ItemGroup(new Item[] {
           new ButtonItem("newButton", "新規", "newLayout"),
@@ -155,11 +169,58 @@
     ).show(selectButton, SWT.DOWN, new SelectionCallback<Integer>() {
       @Override
       public void accept(Integer index) {
-        selectedTab = tabs.getTab(index);
-        reset();
-        save();
+        chooseTab(index);
       }
     });
+  }
+  
+  @EventHandler
+  public void previousLayout(SelectionEvent e) {
+    int index = selectedIndex();
+    // 0 is the first tab and -1 means nothing is chosen. Neither has a tab before it.
+    if (index <= 0) return;
+    chooseTab(index - 1);
+  }
+  
+  @EventHandler
+  public void nextLayout(SelectionEvent e) {
+    // With nothing chosen selectedIndex gives -1, so this leads to the first tab.
+    int index = selectedIndex() + 1;
+    if (index >= tabs.count()) return;
+    chooseTab(index);
+  }
+  
+  /**
+   * Makes the tab at the given place in list order the chosen one, previews it and saves the
+   * choice.
+   */
+  private void chooseTab(int index) {
+    selectedTab = tabs.getTab(index);
+    reset();
+    save();
+  }
+  
+  /**
+   * Returns the place of the chosen tab in list order, or -1 if nothing is chosen. Tabs are
+   * compared by number, so it does not matter whether the entry object has been replaced.
+   */
+  private int selectedIndex() {
+    if (selectedTab == null) return -1;
+    int number = selectedTab.number;
+    for (int i = 0; i < tabs.count(); i++) {
+      if (tabs.getTab(i).number == number) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * The text for positionLabel. The place is counted from 1 and shown as "-" when nothing is
+   * chosen. Without any tabs the text is empty.
+   */
+  private String positionText(int index, int count) {
+    if (count == 0) return "";
+    if (index < 0) return "-/" + count;
+    return (index + 1) + "/" + count;
   }
   
   @EventHandler
@@ -266,14 +327,21 @@
   
   /**
    * The select button is enabled when at least one tab exists, and edit and delete only while a
-   * tab is selected. With no selection the label is cleared and the shell is packed to shrink to
-   * the empty area.
+   * tab is selected. The previous button needs a tab before the chosen one, and the next button a
+   * tab after it; with no selection the next button is enabled when at least one tab exists. The
+   * position label is set from the same index and count. With no selection the title label is
+   * cleared and the shell is packed to shrink to the empty area.
    */
   private void reset() {
     if (log.isTraceEnabled()) log.trace("reset");
     if (layoutContent != null) { layoutContent.dispose(); layoutContent = null; }
     
-    selectButton.setEnabled(tabs.count() > 0);
+    int count = tabs.count();
+    int index = selectedIndex();
+    selectButton.setEnabled(count > 0);
+    previousButton.setEnabled(index > 0);
+    nextButton.setEnabled(index + 1 < count);
+    positionLabel.setText(positionText(index, count));
     editButton.setEnabled(selectedTab != null);
     deleteButton.setEnabled(selectedTab != null);
 
